Every time the room search tab loads its data, the search history is read from the cache twice, and every history tag is bound again even when nothing has changed since the last load. That is wasted work on the main path of opening the tab. Loading history should cost one cache read, and the tags should be redrawn only when the stored history really differs from what is already held. A keyword that has just been searched for the first time should appear among the tags straight away. Panel visibility and what gets stored must stay as they are.

loadHistory does the same full amount of work whatever the state of the history. It empties searchHistory, calls CacheUtils.getList("SearchHistoryRoom") once just to test for null, calls it again to copy the contents, and then tells historyAdapter that everything has changed. The second read can only return what the first one did unless something writes in between, and nothing in the method does. I infer that getList reads and decodes a stored value, so the duplicate is probably the dearest part, though I have not measured it.

The unconditional notifyDataSetChanged is the other cost. It makes the tag list treat every holder as invalid and bind and lay out all of its tags again. Between two loads the history usually gains one keyword or none, so most of those passes redraw the same words in the same order.

My approach is to read the cache once into a local list, treat a missing list as an empty one, and compare it with searchHistory before touching anything. List equality covers both content and order, which is exactly what the tags display. If the two match, the list and the adapter are left alone; if not, the list is refilled and the adapter is notified as today. The visibility line after it still runs on every load, so the panel follows the size of the history just as it does now.

This comparison is only safe if the adapter already knows about everything in searchHistory, and today that does not hold. performSearch adds a new keyword to the list without notifying historyAdapter, although the field comment says each change is followed by a notification. At present the next load covers for that, because it notifies regardless. With the comparison in place, the cached list could equal the in-memory one, the load would skip the rebind, and the new tag might never be drawn. So performSearch has to notify when it adds a keyword. It does so inside the existing contains check, so repeating a known keyword triggers no rebind.

Take a cached history of "jazz" and "chess" with the same two held in memory. Today a load clears the list, reads the cache twice, copies both words back and rebinds two tags. With the new lines it reads once, finds the lists equal and rebinds nothing. Now search for "poker". Today the word joins searchHistory silently and the adapter hears of it only at the next load. Afterwards the adapter is told at once, and if CacheUtils.append places the word last, the next load finds three equal entries and leaves the tags alone.

I cannot assume where CacheUtils.append puts a keyword, or whether it caps or reorders the list. That does not matter for correctness: if the stored order differs from the in-memory order, the comparison fails and the load takes the full path with the same result as now. The append call itself stays on every search, even for a keyword already held, because skipping it could alter what is stored. An empty cache and an empty list also compare equal, so a first load with no history notifies nobody and still hides the panel.

performSearch guards homeBiz and mRlHistory against null, which suggests it can run before the views are set up, so the new notification guards historyAdapter in the same way. I considered notifyItemInserted for the single new tag, since it would bind less. The tags may be laid out by a custom manager, though, and whether it handles partial updates would need checking first. The full notification is what loadHistory already relies on, and it now happens only when a keyword is really new.

A test should load the same cached history twice with an observer on historyAdapter and expect no second notification, then change the cached list and expect exactly one. It should also search a new keyword and expect a notification and the keyword in searchHistory, then repeat that search and expect none. A last case removes the cached list while words are still held, and expects an empty history, one notification and a hidden panel.

@@ -2,8 +2,9 @@
  * Shows live-room search results together with a tag list of earlier room searches. initView
  * registers with EventBus, creates HnHomeBiz with this fragment as its callback, sets up the
  * result list and then the history list, and fetchData reloads history from CacheUtils under
- * "SearchHistoryRoom". performSearch sends the keyword and page to homeBiz.searchRooms and records
- * the keyword in history. The reply comes back through requestSuccess or requestFail, which act
+ * "SearchHistoryRoom", rebinding the tags only when the cached list differs from the one held.
+ * performSearch sends the keyword and page to homeBiz.searchRooms and records the keyword in
+ * history. The reply comes back through requestSuccess or requestFail, which act
  * only for funId "HomeRoomList". A keyword from HnSearchEvent searches at once only for position
  * 1; otherwise pendingSearch holds it until setUserVisibleHint reports the fragment visible.
  */
@@ -73,7 +74,8 @@
     public SimpleRecyclerAdapter historyAdapter;
     /**
      * searchHistory is read live by historyAdapter, so each change to it is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. loadHistory relies on this: it skips the rebind when the cached list
+     * equals this one, so a change made without notifying could stay undrawn.
      */
     public List<String> searchHistory = new ArrayList<>();
     public HnHomeBiz homeBiz;
@@ -227,12 +229,19 @@
     }
     
     public final void loadHistory() {
-        searchHistory.clear();
-        // With no cached list, history stays empty and the panel is hidden.
-        if (null != CacheUtils.getList("SearchHistoryRoom")) {
-            searchHistory.addAll(CacheUtils.getList("SearchHistoryRoom"));
-        }
-        historyAdapter.notifyDataSetChanged();
+        // Read once per load. A missing list counts as an empty one, which leaves history empty
+        // and hides the panel.
+        List<String> cached = CacheUtils.getList("SearchHistoryRoom");
+        if (cached == null) {
+            cached = new ArrayList<>();
+        }
+        // Same keywords in the same order means the tags are already right, so they are not bound
+        // again.
+        if (!searchHistory.equals(cached)) {
+            searchHistory.clear();
+            searchHistory.addAll(cached);
+            historyAdapter.notifyDataSetChanged();
+        }
         mRlHistory.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -293,6 +302,11 @@
         // called on every search; the panel shows whenever history is non-empty.
         if (!searchHistory.contains(searchKeyword)){
             searchHistory.add(searchKeyword);
+            // Only a new keyword redraws the tags. It has to happen here, because the next
+            // loadHistory may find the cached list equal and skip the rebind.
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
         }
         CacheUtils.append("SearchHistoryRoom", searchKeyword);
         if (mRlHistory != null) {
